Type selection can only say which content types to include. A caller who wants "every type except radios" has to spell out the other twelve keys by hand, and that list silently goes stale whenever a type is added to the catalog. There should be a way to pass a second list of keys to leave out. An empty include list should still mean every type, and an exclusion should win over an inclusion. Today's one-argument calls must keep returning exactly what they return now, still in catalog order.

Today `filterTypes(List keys)` does one thing. If `keys` is empty, it fills a fallback list with every type's key. It then turns the keys into a set with `CollectionsKt.toSet` and walks `TYPES` in order, keeping each descriptor whose `key` is in the set. Selection is purely additive. The "everything" shortcut exists only for an empty list, and once a caller names even one key they must name them all.

That is awkward for the common request of "all but one or two". Leaving out radios means passing the twelve other keys. Such a hand-written list probably lives in client code or settings, and it drifts from `TYPES` when the catalog grows: a new type is simply never shown. The catalog already owns the full list, so the natural fix is to let the caller say what to drop and let the catalog work out the rest.

I am adding a two-argument `filterTypes(List keys, List excludedKeys)` that holds the real logic. The existing one-argument method becomes a thin delegate that passes an empty exclusion list. Both call sites in the client pass a single list and assign the result to an `ArrayList`, so they keep compiling and keep getting the same result. An exclusion list that is empty turns the exclusion check into a no-op, so every current result stays the same, including the order.

I considered encoding exclusions inside the existing list, for example by treating a leading minus sign as "drop this key". That would overload the meaning of a string. It would also quietly change behaviour for any caller that happens to pass such a key today, which is currently just ignored as unknown. A separate list keeps the two intentions apart and keeps the old signature's behaviour exact.

The exclusion set is built the same way as the key set, through `CollectionsKt.toSet`. Duplicate and unknown excluded keys are therefore harmless, just as they are on the include side. In the loop I read `((VinylType) type).key` once into a local and test that the key is requested and not excluded. Exclusion wins: a key named in both lists is left out. That is the only sensible rule when an empty include list already means "everything". Filtering still happens inside the single pass over `TYPES`, so the result keeps catalog order regardless of the order of either argument.

Two examples. With `keys` empty and `excludedKeys` holding "radios", the present code cannot express this at all. Passing just "radios" would give back only `types[3]`. Under the new lines, the fallback fills in all thirteen keys, the filter drops "radios", and the result is the other twelve descriptors in `TYPES` order, with `types[2]` directly followed by `types[4]`. With `keys` holding "albums" and "songs" and `excludedKeys` holding "songs", the result is just `types[5]`. The one-argument call with the same "albums" and "songs" still returns `types[4]` then `types[5]`.

Edge cases: excluding every key yields an empty list. The "empty means all" rule applies only to the include list, not to the combined outcome, and I state that in the method comment so nobody expects a fallback there. Exclusions do not touch `ENDPOINTS`. A type that is dropped just isn't returned, and its endpoint remains available for lookup by name. I am not adding a null guard for the exclusion argument. The one-argument path never passes null, and the include list has no such guard either.

Three comments have to change because they would otherwise be wrong. The header sentence about how `filterTypes` picks descriptors gains the exclusion. The fallback comment no longer claims the filter keeps all of `TYPES`. The set comment now also covers excluded keys and their precedence. A test should pin down four things: the one-argument form still returns all thirteen types for an empty list and keeps `TYPES` order for reversed input; an empty include list with one exclusion returns twelve types; a key present in both lists is dropped; and unknown excluded keys change nothing.

@@ -2,7 +2,7 @@
  * Builds two static tables at class load: ENDPOINTS maps ten short names to API paths, and TYPES
  * lists thirteen VinylType descriptors. The fifth argument of every descriptor is one of the
  * ENDPOINTS names, which ties each type to a path. filterTypes picks descriptors out of TYPES by
- * key.
+ * key, and can also leave out a second list of excluded keys.
  */
 package unnamed;
 
@@ -75,11 +75,18 @@
 
     // An empty key list selects every type
     public static ArrayList filterTypes(List keys) {
+        return filterTypes(keys, new ArrayList<>());
+    }
+
+    // An empty key list selects every type; any key in excludedKeys is then dropped, even if it
+    // was also asked for in keys. Excluding every key yields an empty list, since the "every
+    // type" fallback applies to keys only.
+    public static ArrayList filterTypes(List keys, List excludedKeys) {
         boolean empty = keys.isEmpty();
         Iterable types = VinylCatalog.TYPES;
         if (empty) {
             // The fallback list is filled with every type's key, so the filter below then keeps
-            // all of TYPES.
+            // all of TYPES except the excluded ones.
             ArrayList allKeys = new ArrayList<>(CollectionUtil.sizeOrDefault(types));
             keys = allKeys;
             for (VinylType type : (Iterable<VinylType>) types) {
@@ -88,11 +95,14 @@
         }
         // Keys become a set, so duplicate and unknown keys are ignored, and the result always
         // follows TYPES order rather than the caller's. Example: passing the keys of types[5] and
-        // then types[4] still returns types[4] first.
+        // then types[4] still returns types[4] first. Excluded keys become a set the same way and
+        // win over requested ones, so a key named in both lists is left out.
         Set keySet = CollectionsKt.toSet(keys);
+        Set excludedSet = CollectionsKt.toSet(excludedKeys);
         ArrayList result = new ArrayList<>();
         for (Object type : types) {
-            if (keySet.contains(((VinylType) type).key)) {
+            Object key = ((VinylType) type).key;
+            if (keySet.contains(key) && !excludedSet.contains(key)) {
                 result.add(type);
             }
         }
